When playback switches to something that is not a Track, or to nothing, no switch broadcast goes out, so listeners that refresh on a track change never hear about it. Such a switch should still be announced, just without track details. Play starts stay as they are.

The detailed switch method, sendBroad(context, model), sends only inside two nested checks: the model must be non-null and must be a Track. For any other PlayableModel, or for null, it sets the action on the shared intent and then returns without sending. A switch to a non-track item, or to no item at all, is therefore invisible to anyone listening for broad_music_switch_listener. CustomBroadCastManager holds a BroadCastImpl and probably forwards every sound switch here. Any switch-driven screen state then stays stuck on the previous track.

The class already has the right broadcast for "a switch happened, no details": the bare sendBroad(context). It sets the same action, calls replaceExtras with null and sends. That also clears the four detail extras a previous Track switch left on the shared intent. I reuse that method as the fallback rather than writing a second send with hand-cleared extras. To do this, the Track branch returns right after its own send, and the method ends by calling sendBroad(context). The outer null check can stay, because control falls through to the fallback either way. I leave sendBroadFromPlayStart alone. A play start without a title, cover and radio name has nothing useful to carry, and the task is only about switches.

A null model now produces one switch broadcast with no extras, where before it produced none. A Track model produces exactly what it does today: one switch broadcast with title, coverUrl, no and course. The early return makes sure it is not followed by a second, bare broadcast. A non-Track model behaves like null. Because the fallback clears the extras, a receiver cannot mistake stale details from an earlier track for the new item. A test should pin three cases: a Track gives one broadcast with four extras, null gives one broadcast with no extras, and a Track followed by a non-Track gives a second broadcast with no extras. The header comment says a null or non-Track model sends nothing, so it has to say that switches now fall back while play starts still send nothing.

For example, sendBroad(context, null) sends nothing today and afterwards sends one intent with action broad_music_switch_listener and no extras.

@@ -2,7 +2,8 @@
  * Turns a playback event into a system broadcast: a bare track switch, a track switch carrying the
  * track's details, or a play start carrying the same details. The detailed variants read the
  * title, large cover URL, download URL and radio name from a Track and put them under the keys
- * title, coverUrl, no and course. A null model, or one that is not a Track, sends nothing.
+ * title, coverUrl, no and course. A switch whose model is null or not a Track still goes out, as a
+ * bare switch with no extras; a play start for such a model sends nothing.
  * Switches use the action broad_music_switch_listener and play starts use
  * broad_music_play_listener.
  */
@@ -53,8 +54,12 @@
                 intent.putExtra("no", no);
                 intent.putExtra("course", course);
                 context.sendBroadcast(intent);
+                return;
             }
         }
+        // No track details to report, so announce the switch alone; this also clears any
+        // extras a previous detailed call left on the shared intent.
+        sendBroad(context);
     }
 
     @Override
